The earthquake list always shows every entry it is given, however small. Most of the rows are minor tremors, so a user looking for significant quakes has to scroll past many of them. The adapter already sorts magnitudes into colour bands, but nothing lets a screen limit the list to quakes at or above a chosen magnitude. Screens should be able to set a minimum magnitude, change it later, or clear it without reloading the data. Tapping a row must still open the entry that row shows. With no minimum set, the list must behave exactly as it does now.

Today the adapter keeps one list, kuaiXunList, which updateData replaces wholesale. getCount returns its size, getItem returns the element at the given position, and getView reads kuaiXunList.get(position) for every field it draws. Each row also parses dz_level with Double.valueOf to choose a colour band. Rows below 3 are gray, 3 up to under 5 purple, 5 up to under 7 orange, and 7 and above red. So the adapter already treats magnitude as a number and already has an idea of which quakes matter more. It just has no way to hide the ones that matter less.

The activity builds the adapter, feeds it abean.dizhen_list through updateData, and, when a row is tapped, passes adapter.getItem(position) on in a bundle. That last call is the constraint I care about most. Whatever I filter, the position the list view reports has to map to the same bean that getView drew at that position. Otherwise a tap opens the wrong quake.

The cleanest way to keep that true is to let kuaiXunList mean "the rows currently shown" and keep the unfiltered input in a second field, allKuaiXunList. getCount, getItem and the whole body of getView already read kuaiXunList. They then automatically agree with each other on the filtered view, and none of the many kuaiXunList.get(position) calls in getView need to change.

The alternative would be to keep kuaiXunList as the full list and translate positions on the fly, skipping entries below the threshold in getCount, getItem and getView. That means counting matches on every call and rewriting every access in getView. It is more code, slower per row, and easier to get out of step between getItem and getView. Filtering once, whenever the input or the threshold changes, is simpler.

The threshold lives in minLevel, a Double where null means "no filter". I prefer null over a sentinel such as 0 or negative infinity because "nothing set" then reads plainly. It also means the unfiltered path does no parsing at all.

filterByLevel returns the list it was given, unchanged, whenever the list or the threshold is null. So without a minimum, updateData stores exactly the reference the caller passed, as it does today, and getCount and getItem answer exactly as before.

With a threshold, filterByLevel builds a fresh ArrayList of the entries whose parsed level is at least minLevel. The comparison is greater-or-equal, on purpose. A user who asks for "5 and up" expects a 5.0 quake to appear. That matches the bands in getView, where 5 already opens the orange band.

setMinLevel stores the value, re-filters allKuaiXunList, and calls notifyDataSetChanged, so the list redraws without the caller fetching the data again. updateData also runs the filter on new data, so the chosen threshold survives a refresh. getMinLevel exists so a screen can show or restore the current choice.

Parsing is the one part that needs care. getView calls Double.valueOf on dz_level with no guard and would throw on a null or non-numeric value. I do not want the filter to throw first, and I do not want it to silently hide such an entry either. That would turn a visible failure into a missing quake. So filterByLevel uses a small parseLevel helper that returns null when dz_level is null or cannot be parsed, and it keeps entries whose level comes back null. Such an entry reaches getView exactly as it would without a filter, so its handling there stays as it is. I leave getView's own Double.valueOf alone for the same reason. Its behaviour and its "must parse as a number" comment remain accurate.

Some edge cases. If setMinLevel is called before any data has arrived, allKuaiXunList is null, filterByLevel returns null, and getCount stays 0, the same as an adapter that has not been fed. Clearing the filter with setMinLevel(null) hands back the original reference. One visible difference while a filter is active is that kuaiXunList is a copy. Later changes the caller makes to its own list are not reflected until updateData is called again. Today that list is probably only ever replaced through updateData anyway, but it is worth noting in the field comment. The unread marking in getView only runs for rows that are drawn, so an entry hidden by the filter cannot set is_unread. I will say so in the comment there so the behaviour is not a surprise.

Two examples. Take a list whose dz_level values are "2.1", "4.5" and "7.0". Today, and with no minimum set, getCount is 3 and getItem(0) is the 2.1 entry. After setMinLevel(5.0), getCount is 1 and getItem(0) is the 7.0 entry. getView at position 0 draws that same entry with the red band, so a tap on it passes on the 7.0 quake. With setMinLevel(4.5) the 4.5 and 7.0 entries remain, because the bound is inclusive. Now add a fourth entry whose dz_level is "abc". Under setMinLevel(5.0) it is kept beside the 7.0 entry rather than dropped. When drawn it reaches the same Double.valueOf call it reaches today.

A test should pin down several things. Without setMinLevel, getCount and getItem are unchanged and getItem returns beans from the very list passed in. A threshold keeps entries exactly equal to it. getItem(position) after filtering returns the bean getView renders at that position. Changing or clearing the threshold after updateData updates the count without another updateData call. A threshold set first still applies to data that arrives later. An unparseable or null level is kept, not dropped.

@@ -20,10 +20,17 @@
 
 public class EarthQuakeListAdapter extends BaseAdapter {
 	private Activity mContext;
+	// the rows currently shown: allKuaiXunList itself when no minimum magnitude is set,
+	// otherwise a filtered copy that is rebuilt by updateData and setMinLevel
 	private ArrayList<KuaiXunListBean> kuaiXunList;
+	// every entry passed to updateData, kept so the filter can be changed later
+	private ArrayList<KuaiXunListBean> allKuaiXunList;
+	// smallest magnitude still shown; null shows every entry
+	private Double minLevel;
 	
 	/**
 	 * There is no list until updateData is called, so the adapter starts with zero rows.
+	 * Every entry is shown until a minimum magnitude is set with setMinLevel.
 	 */
 	public EarthQuakeListAdapter(Activity mContext) {
 		this.mContext = mContext;
@@ -33,10 +40,26 @@
 	}
 
     public void updateData(ArrayList<KuaiXunListBean> citys) {
-        kuaiXunList = citys;
+        allKuaiXunList = citys;
+        kuaiXunList = filterByLevel(citys);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose magnitude is at least the given value (the bound is inclusive).
+     * Pass null to show every entry again. The setting also applies to later updateData calls.
+     */
+    public void setMinLevel(Double level) {
+        minLevel = level;
+        kuaiXunList = filterByLevel(allKuaiXunList);
+        notifyDataSetChanged();
+    }
+
+    public Double getMinLevel() {
+        return minLevel;
+    }
+
+	// Count and positions refer to the shown rows, so getItem matches what getView draws.
 	@Override
 	public int getCount() {
 		return kuaiXunList != null ? kuaiXunList.size() : 0;
@@ -82,7 +105,8 @@
 			viewHolder.txtArea.setTextColor(Color.parseColor("#8a9399"));
 		}
 
-		// an entry newer than the stored max id that has not been seen yet marks the list as unread
+		// an entry newer than the stored max id that has not been seen yet marks the list as unread;
+		// entries hidden by the magnitude filter are never drawn and so never mark it
 		if (Integer.valueOf(kuaiXunList.get(position).id) > Integer.valueOf(zbaseApplication.getMaxKuaiXunNum("id"))
 				&& "0".equals(zbaseApplication.getKuaiXunNum(kuaiXunList.get(position).id))) {
 			((zBaseActivity) mContext).mShareFileUtils.setBoolean("is_unread", true);
@@ -145,6 +169,32 @@
 		return view;
 	}
 
+	private ArrayList<KuaiXunListBean> filterByLevel(ArrayList<KuaiXunListBean> list) {
+		if (list == null || minLevel == null) {
+			return list;
+		}
+		ArrayList<KuaiXunListBean> result = new ArrayList<KuaiXunListBean>();
+		for (KuaiXunListBean bean : list) {
+			Double level = parseLevel(bean.dz_level);
+			// an entry whose level cannot be read is kept rather than silently hidden
+			if (level == null || level >= minLevel) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static Double parseLevel(String dzLevel) {
+		if (dzLevel == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(dzLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static final class ViewHolder {
 		TextView txtLevel, txtArea, txtDistance, txtDate, txtTime;
 	}
